When the glasses report a highlighted or focused app, the home screen scrolls its app drawer to follow. The snap that ends that scroll is then treated as if the user had moved the drawer. It sends the same highlight straight back to the device and rebuilds the preview again. Tapping an app does the same: the highlight is sent once on the tap and again when the centring scroll snaps. The home screen should tell the device about a highlight only when the user actually moves to a different app.

The drawer has two ways of moving. The user can drag it or tap a button, and the device can report a highlight or a focus change, which probably makes the receivers scroll it to the matching button. Either way, the snapping scroll view then calls onItemsSnapped with the snapped button. In onItemsSnapped, a bound instance plus a false isMovedFromSG is enough to send sendHighlightApp for the snapped app's id and call showAppFragment for it. After that, isMovedFromSG is reset to false.

The comment on isMovedFromSG says a true value makes the next snap skip both the highlight and the preview. The comment in onItemsSnapped says values should only be broadcast when this screen did the scrolling, not when the HUD moved the app. The only assignment to the field, though, is that reset to false, so the guard never fires. Every snap is sent, whoever caused it.

Take a highlight broadcast for app id "com.x.maps" whose button is child 3. The receiver records the id, scrolls the drawer and shows the maps preview. When the snap lands on that button, onItemsSnapped sees isMovedFromSG as false. It sends "com.x.maps" back to the device and builds a second maps preview. The device gets a highlight for the app it has just highlighted itself, and probably answers with another highlight broadcast.

A tap has the same doubling. onClick sends sendHighlightApp for the tapped AppInfo's id and marks the button selected. It also starts scrollToCenter, and the snap from that smooth scroll reaches onItemsSnapped and sends the same id a second time. That snap also calls showAppFragment unconditionally. This defeats the selected mark that onClick uses to avoid rebuilding the preview of a button that was already tapped.

The obvious repair is to set isMovedFromSG to true just before each device-driven scroll. I don't trust that. A one-shot boolean assumes every such scroll ends in exactly one snap callback. If the drawer is already at the target offset, or the scroll view reports snaps only for some kinds of movement, the flag stays true. The next genuine user snap is then swallowed and never reaches the device. The bug would just flip from sending too much to sending too little, and it would depend on timing.

I would rather compare against what the device is known to show. I replace the boolean with deviceHighlightedAppId, the id of the app the device currently highlights as far as this screen knows. It is filled in from three sources. The highlight receiver sets it next to highlightedApp, with the same value, null included. The focus receiver sets it to focusedAppID as soon as it accepts a gained_focus broadcast. onClick sets it right after it sends its own highlight. onItemsSnapped then sends a highlight only when the snapped app differs from that id. When it does send, it records the new id too.

This covers both cases without guessing how many snaps a scroll produces. A snap that only follows the device lands on the device's app, so nothing is sent. After a tap, the centring snap lands on the app whose highlight was just sent, so nothing is sent again. A drag onto a different app still sends that app and records it, so a later drag back to the first app sends it again, as it should. A snap that lands back on the same app sends nothing, since the device already shows it.

The preview follows the same rule, and showAppFragment stays inside the branch that sends. When the snap matches the device's app, the preview already belongs to that app: the highlight path showed it, and so did onClick, either directly or on an earlier tap. So nothing is rebuilt a second time. With the maps example, the new code records "com.x.maps" in the highlight receiver, and the snap onto child 3 sends nothing and rebuilds nothing. If the user then drags to the camera button, the snap sends the camera id once, records it and previews the camera.

The order inside onItemsSnapped matters for the padding buttons. Today the cast of v.getTag() to AppInfo happens only after the bound check passes, so a snap while unbound never touches the tag. I keep the tag read and the comparison inside that same bound branch, so nothing new is read in the unbound case. An unsent snap also leaves deviceHighlightedAppId alone, because the device never heard about it.

In the Gallery-after-Camera case, the focus receiver deliberately leaves the drawer on Camera. I still record Gallery as the device's app there, because that is what the device reports. A later user snap onto Camera then still sends Camera, as it does today. Recording the id before the branch keeps the field true to the device in both branches, instead of only when the drawer moves.

A null from the highlight broadcast means the device highlights nothing. Storing null makes the next snap send, which matches today's behaviour. TextUtils.equals handles null on both sides, so no extra check is needed. I convert the AppInfo id with String.valueOf in the comparison, as the existing sendHighlightApp calls do, so the stored value and the compared value have the same form.

onConnected also has to change. A new connection probably means the device may have restarted or moved to another app, so a remembered id could wrongly swallow the user's first snap onto that app. I clear deviceHighlightedAppId at the top of onConnected, before the existing branches, and leave those branches as they are. If a focus broadcast happened to arrive just before onConnected, the only cost is that one snap gets sent, which is today's behaviour anyway.

The comments in the two places that describe isMovedFromSG have to go with it. That is the field's own comment and the one in onItemsSnapped about broadcasting only when we scrolled. Their replacements describe the id comparison instead. No other code should read the field, since it is private and only onItemsSnapped uses it.

A test should check six things. A highlight broadcast followed by a snap onto the same app sends no highlight and builds no second preview. A tap followed by its centring snap sends exactly one highlight. A drag to a different app sends exactly once and previews that app. A null highlight lets the next snap send. After onConnected, a snap onto the previously highlighted app sends again. It should also check that an unbound snap sends nothing and leaves the recorded id unchanged.

@@ -100,10 +100,13 @@
      */
     private static boolean isPaused;
     /**
-     * While true, the next snap in onItemsSnapped neither sends a highlight nor swaps the preview;
-     * each snap resets it to false.
-     */
-    private boolean isMovedFromSG;
+     * The id of the app the device is known to highlight: set from the highlight and focus
+     * broadcasts, and whenever this screen sends a highlight itself. onItemsSnapped compares the
+     * snapped app with it, so a snap that only follows the device, or lands on the app the device
+     * already shows, is not sent back as a new highlight; null means nothing is known and every
+     * snap is sent.
+     */
+    private String deviceHighlightedAppId;
 
     /**
      * Set in the launch callback's onStart and cleared on failure, on success for general apps, or
@@ -137,6 +140,9 @@
         public void onReceive(Context context, Intent intent) {
             final String appId = intent.getStringExtra("app");
             highlightedApp = appId;
+            // The device reported this highlight itself, so the snap that follows the scroll below
+            // must not send it back.
+            deviceHighlightedAppId = appId;
             if (appId == null) {
                 return;
             }
@@ -183,6 +189,9 @@
             final String focusedAppID = intent.getStringExtra("app");
             // Acts only on gained_focus broadcasts that carry a non-empty app id.
             if (intent.getAction().equals("com.dalvefen.sg.device.app.gained_focus") && !TextUtils.isEmpty(focusedAppID)) {
+                // The device now shows this app, so the snap caused by updateCarousal is not echoed
+                // back; this also holds for Gallery after Camera, where the drawer stays put.
+                deviceHighlightedAppId = focusedAppID;
                 // Don't scroll right when Gallery is reporting coming from Camera
                 if (SGAwareApps.getSGAwareApp(focusedAppID) == SGAwareApps.GALLERY &&
                         SGAwareApps.getSGAwareApp(appLaunched) == SGAwareApps.CAMERA) {
@@ -560,6 +569,9 @@
                 launchApp(appID, appInfo.getAppName());
                 // The highlight sent to the device uses the AppInfo id, not the mapped launch id.
                 mInstance.getInstance().sendHighlightApp(String.valueOf(((AppInfo) btn.getTag()).getAppID()), null);
+                // Recorded so the snap that ends scrollToCenter does not send the same highlight a
+                // second time or rebuild the preview of an already tapped button.
+                deviceHighlightedAppId = String.valueOf(((AppInfo) btn.getTag()).getAppID());
                 btn.setSelected(true);
             }
         }
@@ -727,12 +739,20 @@
     @Override
     public void onItemsSnapped(View v) {
         if (v != null) {
-            //Only broadcast values if we were the ones who scrolled, not if the HUD moved the app.
-            if (mInstance != null && mInstance.getInstance() != null && mInstance.isBound() && !isMovedFromSG) {
-                mInstance.getInstance().sendHighlightApp(String.valueOf(((AppInfo) v.getTag()).getAppID()), null);
-                showAppFragment((AppInfo) v.getTag());
-            }
-            isMovedFromSG = false;
+            // Only broadcast values while bound; a snap that cannot be sent leaves the known device
+            // highlight unchanged.
+            if (mInstance != null && mInstance.getInstance() != null && mInstance.isBound()) {
+                final AppInfo appInfo = (AppInfo) v.getTag();
+                final String snappedAppId = String.valueOf(appInfo.getAppID());
+                // A snap onto the app the device already highlights is the drawer following the
+                // device (a highlight or focus broadcast, or the centring after a tap that already
+                // sent its highlight), so it is neither sent back nor previewed a second time.
+                if (!TextUtils.equals(snappedAppId, deviceHighlightedAppId)) {
+                    mInstance.getInstance().sendHighlightApp(snappedAppId, null);
+                    deviceHighlightedAppId = snappedAppId;
+                    showAppFragment(appInfo);
+                }
+            }
         }
     }
 
@@ -789,6 +809,9 @@
 
     @Override
     public void onConnected(SGPartnerSDK instance) {
+        // A new connection may find the device on another app, so the last known highlight is
+        // forgotten and the next snap is always sent.
+        deviceHighlightedAppId = null;
         // On the first connection, creates the helper and requests the list; the progress screen
         // is shown and the drawer hidden only when the drawer has no buttons yet. On later
         // connections, it runs a rebuild that was deferred while paused.
